The response handling here is longer than what it does. Three status branches make the same callback call, and a check for empty, "null" and "[]" bodies promises an "ELSE" / "Server not Responding!" result that can never be delivered, because parsing has already failed by then. The failure reporting is also written out twice. Please simplify this so the code shows what callers really get. Every status, message text and log line must stay as it is today, including "ERROR" for those three bodies, and the comments should say so plainly.

The reply handler does one simple thing: it parses the body as a JSON object, reads status and message, and passes both to the callback. Around that sits an outer test on the raw text and an inner test on the status, so a reader has to work through four callback calls before seeing that only one outcome matters. The existing comments already admit most of this, which tells me the structure should change and not just the explanation.

The inner test is plain duplication. It compares status with "302", then with "0", then falls to an else, and each arm runs callback.onResult(status, message) with the same two variables. Nothing is remapped and no arm has a side effect of its own. One call replaces all three, and the fact worth keeping, that "302" and "0" are not special here, fits in a short comment.

The outer test is subtler, because it looks like working behaviour. It checks whether the response equals "null", the empty string or "[]", and if so reports "ELSE" with "Server not Responding!". But the JSONObject constructor runs on the same string first, and none of those three texts is a JSON object, so the constructor throws for each of them. Control goes to the catch, and the check is never evaluated with a value that could make it true. The branch is dead.

There are two ways to resolve that. One is to move the check above the parse, which would bring the "ELSE" result to life. That may be what somebody once meant, but it would change what a caller receives for an empty body from "ERROR" to "ELSE", and screens that compare the status probably have no handling for a value they never get. The other is to drop the branch and keep today's results. This is a simplification, so I take the second and state the outcome for these bodies in the header and beside the parse.

A concrete case for the dead branch is the body "[]". Under the present lines the constructor throws, both Logger calls run, and the callback gets "ERROR" with "Something wrong happening!!". Under the new lines the constructor throws at the same point, the same two Logger calls run, and the callback gets the same pair. The "ELSE" text appears in neither run.

For an ordinary reply, take a body with status "302" and message "Code sent". Today the outer check is false, both keys are read, the first inner arm matches, and the callback receives "302" and "Code sent". Afterwards both keys are read in the same order and the single call passes the same two strings. With status "7" the present code lands in the last else and the new code makes the identical call, so the choice of arm never mattered.

The other repetition is in the failure paths. The transport error handler and the catch each call the callback with the literal "ERROR" and a fixed text, then write a detail string to the log if ApiConstants.enabled is set. I fold that pair into a small private method taking the message for the callback and the detail for the log. The callback goes first and the log second, as both sites do now, so an exception thrown by the callback still skips the log line.

I keep the general response log and the Logger calls outside that method. The response line is written for successes as well as failures, and the Logger calls belong only to the catch. Pulling either in would need a flag or would log something new for network errors. The transport detail is now built before the enabled check, which costs one short string on a failure path; its text is the same prefix followed by the error's own string form.

One detail must not be tidied away. The success call to the callback sits inside the try, so if onResult throws, the catch reports "ERROR" to the same callback a second time. That is arguably odd, but moving the call below the try would let the exception escape from the listener instead. I leave the call where it is, so this case keeps its present outcome. A missing message key also still ends in the catch, since both keys are read before the callback is touched.

Callers need no adjustment. OTCActivity obtains the instance and calls sendRequest with a callback, a URL and parameters, and none of that is affected. The public listener methods keep their signatures, and the new method is private. The comment in the transport handler needs a small rewording, because the status literal no longer sits in the line below it.

Tests should pin the results, not the structure. A recording callback given bodies with status "302", "0" and some other value should see each pair unchanged, exactly once. The empty body, "null", "[]" and an object without message should each give "ERROR" with "Something wrong happening!!". A transport error should give "ERROR" with the internet connection text. A callback that throws on its first call should be called again with "ERROR", which guards the placement inside the try. All of these should hold equally before and after the simplification.

@@ -3,7 +3,8 @@
  * without remapping them. sendRequest stores the callback in the shared field and registers this
  * object as the Volley listeners, so each reply is reported to the callback stored most recently.
  * Network failures, and bodies that are not JSON objects with status and message keys, give
- * "ERROR".
+ * "ERROR"; an empty body and the bodies "null" and "[]" are not JSON objects and are reported the
+ * same way.
  */
 package unnamed;
 
@@ -56,47 +57,38 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         // Every transport failure, a timeout after the single retry included, is reported with
-        // this fixed text and status "ERROR".
-        callback.onResult("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
-        if (ApiConstants.enabled) Log.e(TAG, "onErrorResponse  :: " + error.toString());
+        // this fixed text; reportError supplies the status.
+        reportError("Please Check The Internet Connection.. Internet Connection is slow.",
+                "onErrorResponse  :: " + error);
     }
 
     @Override
     public void onResponse(String response) {
         try {
-            // The body is parsed before the empty check; text that is not a JSON object throws
-            // here and is reported as "ERROR" by the catch.
+            // Text that is not a JSON object throws here and is reported as "ERROR" by the catch.
+            // That covers an empty body, "null" and "[]", so they need no check of their own.
             JSONObject innerObject = new JSONObject(response);
 
-            String status = "", message = "";
-
-            if (response.equals("null") || response.equals("") || response.equals("[]")) {
-                status = "ELSE";
-                message = "Server not Responding!";
-                callback.onResult(status, message);
-            } else {
-                status = innerObject.getString("status");
-                message = innerObject.getString("message");
-
-                // All three branches make the same call, so "302", "0" and every other status
-                // reach the callback unchanged; only the status and message keys are required.
-                if (status.equals("302")) {
-                    callback.onResult(status, message);
-                } else if (status.equals("0")) {
-                    callback.onResult(status, message);
-                } else {
-                    callback.onResult(status, message);
-                }
-            }
-
+            // Only the status and message keys are required. Every status, "302" and "0"
+            // included, reaches the callback unchanged.
+            String status = innerObject.getString("status");
+            String message = innerObject.getString("message");
+            callback.onResult(status, message);
         } catch (Exception e) {
             Logger.log(response);
             Logger.log(e);
-            callback.onResult("ERROR", "Something wrong happening!!");
-            if (ApiConstants.enabled) Log.e(TAG, e.toString());
+            reportError("Something wrong happening!!", e.toString());
         }
 
         if (ApiConstants.enabled) Log.e(TAG, "Response  :: " + response);
     }
 
+    // Reports a failure: the callback gets status "ERROR" with the given message, and after that
+    // the detail is written to the log if logging is enabled. The detail never reaches the
+    // callback.
+    private void reportError(String message, String detail) {
+        callback.onResult("ERROR", message);
+        if (ApiConstants.enabled) Log.e(TAG, detail);
+    }
+
 }
